In the speed picker, showSpeed spells out the visibility of all five check marks again for every speed it recognises. The one thing that differs between branches, which row gets the mark, is buried in near-identical lines. One wrong constant there would leave two marks showing, or none, and would be easy to miss in review. Please make each speed state only which row it marks, with the rule that the other four are hidden written once. What the user sees must stay exactly as it is, including for speeds that match no row.

showSpeed is an if chain with one branch per speed, and each branch sets the visibility of imageView1, imageView0_7, imageView1_25, imageView_1_5 and imageView2. That makes twenty-five calls, of which five say VISIBLE and twenty say GONE. The real content is a mapping from five speeds to five views. Everything else is the rule that only one row is marked at a time, written out by hand in every branch.

Nothing is wrong in the values today: each branch shows exactly one view and hides the other four. The weakness is that the rule is never stated and holds only because all twenty-five constants happen to be right. To check a branch I have to find the single VISIBLE among four GONE lines, and it sits at a different position each time. Adding a sixth speed would mean a new line in every existing branch as well as a new branch of six lines, and forgetting one of them leaves a stale mark behind after switching rows.

I want the branches to keep the choice and hand the rule to one small private method, showCheck, which takes the image view to mark. It goes over the five views and sets each to VISIBLE if it is the one passed in and to GONE otherwise. A branch then shrinks to a line such as showCheck(imageView1_25), which reads directly as the mapping, and a sixth speed would need one more branch and one more line in the method.

A shorter form is to hide all five and then show the chosen one. I prefer the comparison, because each view then receives exactly one setVisibility call with its final value, just as it does now. Hiding first would switch the chosen view to GONE and back to VISIBLE whenever its row is already marked, which ends up the same but asks for layout work for nothing. Another way is to drop the chain and compare the speed on each view's own line, but then an unmatched speed would hide every mark unless a separate guard listed all five values again.

That unmatched case is the one to protect. The chain has no final else, so a speed of 0.8f enters no branch and no view is touched, and the comment above the chain says the layout's default visibility stays. Since I leave the conditions alone, 0.8f still reaches no call and the outcome is the same. The comparisons themselves also stay as they are, so whatever float matches a row today matches it afterwards. CourseMp3DetailActivity opens the popup with its own speed value, so I do not want to narrow or widen what is accepted here.

For a matched value, take 1.25f. At present the third branch sets imageView1 and imageView0_7 to GONE, imageView1_25 to VISIBLE, and imageView_1_5 and imageView2 to GONE. With the new method the same branch passes imageView1_25, the comparison is true only on that view's line, and the five views get the same five values in the same order. For 2f the last branch passes imageView2, so the first four lines give GONE and the last gives VISIBLE, again as before.

The comment also warns that calling showSpeed while no popup is held hits null image views. With all five fields null, a matched speed such as 1f passes null to showCheck, and the first statement there calls setVisibility on the null imageView1, so it fails with a NullPointerException as it does now. I keep that deliberately, since hiding the failure would be a change of behaviour nobody asks for. The comparison is by reference, which is right because the argument is always one of the same static fields.

A test should call showSpeed with each of 0.7f, 1f, 1.25f, 1.5f and 2f while a popup is open and check that exactly one of the five views is VISIBLE, and that it is the right one. It should also move from one speed to another, for example 1f and then 2f, to confirm the earlier mark disappears, and follow that with 0.8f to confirm the mark for 2f stays put. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * 只显示一个选择框
+     * Shows the check mark of one row and hides the other four. Each view is set once, straight to
+     * its final visibility.
+     *
+     * @param checked the check-mark image view to show, one of the five static fields
+     */
+    private static void showCheck(ImageView checked) {
+        imageView1.setVisibility(imageView1 == checked ? View.VISIBLE : View.GONE);
+        imageView0_7.setVisibility(imageView0_7 == checked ? View.VISIBLE : View.GONE);
+        imageView1_25.setVisibility(imageView1_25 == checked ? View.VISIBLE : View.GONE);
+        imageView_1_5.setVisibility(imageView_1_5 == checked ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(imageView2 == checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选中显示
      *
      * @param speed
@@ -172,35 +187,15 @@
         // layout's default visibility stays. Calling this while no popup is held hits null image
         // views.
         if (speed == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
+            showCheck(imageView1);
         } else if (speed == 0.7f) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.VISIBLE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
+            showCheck(imageView0_7);
         } else if (speed == 1.25) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.VISIBLE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
+            showCheck(imageView1_25);
         } else if (speed == 1.5) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
+            showCheck(imageView_1_5);
         } else if (speed == 2) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
+            showCheck(imageView2);
         }
     }
 
